Long-press hints only ever open towards the left of the button. A button near the left edge of the screen leaves them little or no room. Hints for buttons in the left half should open to the right, and those in the right half should stay where they are.

Both placements anchor the toast to the right screen edge with Gravity.BOTTOM | Gravity.RIGHT, so the text always grows leftwards. Beside the button, the toast's right edge lies a margin to the left of the button; above it, that edge lies at the button's centre. This suits a button on the right. On the left, the space the hint needs shrinks to nothing, and the platform probably clips the toast or pushes it back over the button.

Take a 1080-pixel-wide screen and a 100-pixel button. At x = 0 near the top, the present offset from the right is 1080 plus hintMargin, which is wider than the screen. At x = 0 lower down, it is 1030, leaving 50 pixels for the text. Anchored to the left edge, the same buttons get 100 plus hintMargin and 50, so the hint has most of the width to grow into. At x = 980 the offsets stay at 100 plus hintMargin beside the button and 50 above it.

Merely capping the right-hand offset would keep the toast on screen but lay it across the button it describes. Mirroring is cleaner: I pick the anchored edge from the button's centre and measure once from that edge to the button's far side, and both branches derive their offset from that distance. The choice between beside and above, and the vertical offsets, need no change. The rightmost-column test still leads to the left-hand placement, because such a button is never centred in the left half while it is on screen.

A button centred exactly on the middle keeps the right anchor, so a full-width button behaves as now. The subclass PlusControl in the editor inherits the new placement. Tests should pin down gravity and horizontal offset for x = 0 and x = 980 in both branches, plus the boundary: a 100-pixel button at x = 489 anchors left, at x = 490 right. The comments describing the placement have to follow.

@@ -1,5 +1,6 @@
 /*
- * An image button whose long press shows its content description as a toast next to the button.
+ * An image button whose long press shows its content description as a toast next to the button,
+ * extending from it towards the middle of the screen.
  * The button registers itself as its own long-click listener. Any listener set from outside is
  * kept aside and asked first, and the hint appears only when that listener does not consume the
  * press.
@@ -53,18 +54,24 @@
 
 			Toast toast = UiUtils.setHintBackground(Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT));
 
-			// Offsets are measured from the right and bottom screen edges. Near the top, or in the
-			// rightmost column above the bottom row, the hint goes left of the button with its
-			// bottom five-sixths of the way down the button. Otherwise it sits above the button,
-			// with its right edge at the button's centre. On a 1080-pixel-wide screen, a 100-pixel
-			// button at x = 980 counts as rightmost.
+			// Offsets are measured from the bottom screen edge and from one side edge: the left one
+			// for a button centred in the left half of the screen, the right one otherwise.
+			boolean inLeftHalf = location[0] + viewWidth / 2 < screenWidth / 2;
+			int gravity = Gravity.BOTTOM | (inLeftHalf ? Gravity.LEFT : Gravity.RIGHT);
+			// Distance from that side edge to the far side of the button.
+			int farSide = inLeftHalf ? location[0] + viewWidth : screenWidth - location[0];
+
+			// Near the top, or in the rightmost column above the bottom row, the hint goes beside
+			// the button with its bottom five-sixths of the way down the button. Otherwise it sits
+			// above the button, starting at the button's centre. On a 1080-pixel-wide screen, a
+			// 100-pixel button at x = 980 counts as rightmost.
 			if (location[1] < viewHeight || (location[1] < screenHeight - viewHeight && location[0] >= screenWidth - viewWidth))
 			{
-				toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, screenWidth - location[0] + hintMargin, screenHeight - location[1] - viewHeight * 5 / 6);
+				toast.setGravity(gravity, farSide + hintMargin, screenHeight - location[1] - viewHeight * 5 / 6);
 			}
 			else
 			{
-				toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, screenWidth - location[0] - viewWidth / 2, screenHeight - location[1] + hintMargin);
+				toast.setGravity(gravity, farSide - viewWidth / 2, screenHeight - location[1] + hintMargin);
 			}
 
 			toast.show();
